The radial group can only spread its ring children evenly around a full circle starting at bearing 0, so a semicircular or rotated menu is impossible. Changing the radius through the public field does nothing until someone calls arrangeChildren by hand. The spacing also assumes a center child always exists and is never tagged "skip". Without a center, the first and last items land on the same spot. A center tagged "skip" is counted twice. We want a configurable first bearing and arc width, spacing that counts only the children actually placed, and setters that rearrange the ring on their own.

Today arrangeChildren works out its spacing from two numbers that are only loosely tied to what it places. It counts every child, starts a counter num at 1 to stand for the center, and adds one for each child tagged "skip". The step is then 360 divided by numberChildren minus num. The placing loop is a separate pass that skips the child whose id is circle_center and every "skip" child, and gives the rest a bearing that starts at 0 and grows by that step.

The divisor is only right when exactly one child carries the circle_center id and that child is not tagged "skip". If no child has the center id, num still starts at 1. With three ring children the step becomes 360/2 = 180, so the bearings are 0, 180 and 360, and the first and third items sit on top of each other. If the center child is also tagged "skip", it is subtracted twice and the step comes out too large in the same way. The fix is to count the children that are really placed, not to guess at the count with a constant.

So I restructure arrangeChildren into two passes. The first pass applies the same two exclusions as before, the center id and the "skip" tag, and collects the surviving views into a list. The second pass walks that list. The step comes from the list's size, so exclusion and counting can no longer disagree, and each child is left out at most once. Other children are left alone, as before: the ConstraintSet is still cloned from the layout before the circle constraints go in, and it is still applied, cleared with setConstraintSet(null), and followed by requestLayout.

The larger need is the shape of the ring. The first bearing is hard-wired to 0 and the spread to a full 360 degrees, so a fan of actions above a button, or a half ring along an edge, cannot be built. I add two settings. startAngle is the bearing of the first ring child, measured the way ConstraintLayout measures circle angles. sweepAngle is the width of the arc the children spread over, and it defaults to 360 so the current layout stays the default.

How the step depends on the sweep matters. On a full circle the last gap wraps back to the first child, so n children divide 360 into n gaps. That is the old formula and I keep it. On an open arc both ends are occupied, so n children divide the sweep into n - 1 gaps. If the arc also used n gaps, a 180-degree arc with five items would stop at 144 and leave the far end empty, which is not what anyone setting a half ring expects. A sweep of 360 or more counts as a full circle. With one or zero ring children the step is 0, because nothing follows the first item anyway.

I thought about supporting the new settings as XML attributes, read next to circleRadius in the constructor. The styleable entries come from resource declarations outside this class, so for now the settings are programmatic only. The constructor stays as it is, and circleRadius still defaults to 0 when the attribute is unset.

For the setters I want one way to schedule a rearrangement. addView and onViewRemoved each repeat the same sequence: fetch the handler, remove any pending layoutUpdater, post it again. I move that into a private helper, postArrangement. It returns false when there is no handler, and both overrides call it, so adds and removes behave exactly as before. setCircleRadius, setStartAngle and setSweepAngle go through a small rearrange helper. It posts when a handler exists, so a burst of setter calls folds into one pass just like a burst of adds. When there is no handler it calls arrangeChildren directly. A detached view has nothing to post to, and otherwise the new value would only take effect on some later add.

circleRadius stays a public int field. Code that assigns it and then calls arrangeChildren explicitly keeps working unchanged, and the getter and setter simply sit beside it. The two new settings are private fields with getters, because setSweepAngle clamps its argument to the range 0 to 360, and a public field would let callers bypass that. A negative sweep has no sensible meaning in this model. A sweep above 360 would wrap children back onto the first ones, and the full-circle branch already covers "all the way round". startAngle is not clamped. Any float is accepted and the resulting bearing is normalised.

Normalisation needs care. With a start of 270 and a sweep of 180, five children step by 45 and get bearings of 270, 315, 360, 405 and 450. ConstraintLayout turns the angle into sine and cosine, so large values would probably still place correctly. Still, I reduce each bearing with the remainder by 360 and lift negatives by 360, so the set always holds values in [0, 360). The example becomes 270, 315, 0, 45 and 90. With the defaults every bearing is already below 360 and passes through unchanged.

Some examples against the old lines. Seven children, one of them the center and one tagged "skip", give num = 2 and a step of 360/5 = 72, so the bearings are 0, 72, 144, 216 and 288. Under the new code the list holds five views, the sweep is the full 360, and the step is 360/5 = 72, so the bearings are identical. I keep the bearing as a running sum, as before, rather than multiplying index by step, so the float values match the old ones exactly. The case of one extra view next to the inflated center, as the existing test builds it, places that view at bearing 0 under both versions.

The visible differences for callers are limited to cases the old code got wrong, plus the new settings. A ring without a center, or with a center tagged "skip", is now evenly spaced instead of overlapping or uneven. Calling setCircleRadius now rearranges the ring, while assigning the field still does not. Nothing changes for layouts that use neither.

Comments have to follow. The class header says each ring child goes at an evenly spaced bearing, which now needs the start angle and the open-arc rule. The worked example in arrangeChildren talks about num, which no longer exists, so I rewrite it in terms of the list size. The addView comment about the missing handler moves with the logic, and the helper's Javadoc describes what it does. The new code needs java.util.ArrayList and java.util.List imports. Handler is still used, inside the helper.

A test should cover a few things. With the defaults, five ring children get bearings 0, 72, 144, 216 and 288. A layout with no center child and three ring children gets 0, 120 and 240. A start of 270 with a sweep of 180 and five children gives 270, 315, 0, 45 and 90. setSweepAngle(500) reads back as 360, and setSweepAngle(-10) reads back as 0. On a detached group, setCircleRadius applies at once, which can be checked through the circle radius in a ConstraintSet cloned from the group afterwards. The existing test keeps compiling and passing, since it only touches circleRadius, addView, arrangeChildren and setBackgroundColor, none of which change signature.

@@ -3,8 +3,10 @@
  * background. The constructor gives a ShapedDrawable corners of half its size, sets it as the
  * background, and reads the circleRadius attribute. arrangeChildren runs after inflation and after
  * each child is added or removed, posted to the view's handler. It rebuilds a ConstraintSet that
- * puts each ring child at an evenly spaced bearing at that radius. Children tagged "skip" and the
- * center child keep whatever constraints they already had.
+ * puts each ring child at that radius, starting at the start angle and evenly spaced over the sweep
+ * angle: a full circle of 360 degrees by default, or an open arc whose two ends are both occupied.
+ * Children tagged "skip" and the center child keep whatever constraints they already had, and are
+ * left out of the spacing.
  */
 package app.radial;
 
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.shape.ProportionalCornerSize;
 import app.shape.ShapeModel;
 import app.shape.ShapedDrawable;
@@ -45,6 +50,16 @@
      * Radius in pixels; with 0, every ring child sits on the center point.
      */
     public int circleRadius;
+    /**
+     * Bearing in degrees of the first ring child, measured as ConstraintLayout measures circle
+     * angles.
+     */
+    private float startAngle;
+    /**
+     * Width in degrees of the arc the ring children spread over, between 0 and 360; 360 spreads
+     * them around the whole circle.
+     */
+    private float sweepAngle = 360f;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +93,44 @@
         arrangeChildren();
     }
 
+    public final int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the radius in pixels and rearranges the ring.
+     */
+    public final void setCircleRadius(int radius) {
+        circleRadius = radius;
+        rearrange();
+    }
+
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the bearing in degrees of the first ring child and rearranges the ring.
+     */
+    public final void setStartAngle(float angle) {
+        startAngle = angle;
+        rearrange();
+    }
+
+    public final float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the width in degrees of the arc the ring children spread over and rearranges the ring.
+     */
+    public final void setSweepAngle(float angle) {
+        // Wider arcs would wrap children back onto each other, and negative arcs have no meaning
+        // here, so the value is kept between 0 and a full circle.
+        sweepAngle = Math.max(0f, Math.min(360f, angle));
+        rearrange();
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -86,14 +139,9 @@
         if (child.getId() == View.NO_ID) {
             child.setId(ViewCompat.generateViewId());
         }
-        // With no handler yet, for example before the view is attached, nothing is posted, and
-        // onFinishInflate arranges the children that came from XML.
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            // Dropping any pending run first keeps at most one rearrangement queued.
-            handler.removeCallbacks(layoutUpdater);
-            handler.post(layoutUpdater);
-        }
+        // With no handler yet, nothing is posted, and onFinishInflate arranges the children that
+        // came from XML.
+        postArrangement();
     }
 
     @Override
@@ -105,29 +153,14 @@
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Removal shrinks the ring, so the angles are recomputed just as after an add.
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutUpdater);
-            handler.post(this.layoutUpdater);
-        }
+        postArrangement();
     }
 
     public final void arrangeChildren() {
         int numberChildren = getChildCount();
-        // Starts at 1 to leave the center child out of the divisor, then adds one for each child
-        // tagged "skip".
-        int num = 1;
-        for (int i = 0; i < numberChildren; i++) {
-            View radialMenuItem = getChildAt(i);
-            if ("skip".equals(radialMenuItem.getTag())) {
-                num++;
-            }
-        }
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies every child's current constraints, so the center and skipped children
-        // keep theirs.
-        constraintSet.clone(this);
-        float currentBearing = 0f;
+        // Gathers the ring children first, so the spacing depends only on how many are really
+        // placed: the center child and children tagged "skip" are each left out once.
+        List<View> ringChildren = new ArrayList<>(numberChildren);
         for (int i = 0; i < numberChildren; i++) {
             View radialMenuItem = getChildAt(i);
             // The center is the anchor, so it is never constrained to itself.
@@ -137,12 +170,22 @@
             if ("skip".equals(radialMenuItem.getTag())) {
                 continue;
             }
+            ringChildren.add(radialMenuItem);
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies every child's current constraints, so the center and skipped children
+        // keep theirs.
+        constraintSet.clone(this);
+        // For example, 7 children with one center and one skipped leave five ring children; on
+        // the full circle the step is 360/5 = 72, placing them at 0, 72, 144, 216 and 288 degrees.
+        float step = bearingStep(ringChildren.size());
+        float currentBearing = startAngle;
+        for (View radialMenuItem : ringChildren) {
             // Place the child on a circle around the center view
             int id = radialMenuItem.getId();
-            constraintSet.constrainCircle(id, R.id.circle_center, circleRadius, currentBearing);
-            // For example, 7 children with one center and one skipped give num 2 and a step of
-            // 360/5 = 72, placing five items at 0, 72, 144, 216 and 288 degrees.
-            currentBearing += 360f / (numberChildren - num);
+            constraintSet.constrainCircle(id, R.id.circle_center, circleRadius,
+                    normalizeBearing(currentBearing));
+            currentBearing += step;
         }
         constraintSet.applyTo(this);
         // Clears any stored set so it cannot override the constraints just applied on the next
@@ -151,4 +194,46 @@
         requestLayout();
     }
 
+    private float bearingStep(int ringCount) {
+        if (ringCount <= 1) {
+            return 0f;
+        }
+        // A full circle ends where it starts, so n children divide it into n gaps; an open arc
+        // has both ends occupied, so n children divide it into n - 1 gaps.
+        if (sweepAngle >= 360f) {
+            return 360f / ringCount;
+        }
+        return sweepAngle / (ringCount - 1);
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Posts one rearrangement to the view's handler, dropping any pending run first so that at
+     * most one stays queued. Returns false when there is no handler yet, for example before the
+     * view is attached, in which case nothing is posted.
+     */
+    private boolean postArrangement() {
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(layoutUpdater);
+        handler.post(layoutUpdater);
+        return true;
+    }
+
+    private void rearrange() {
+        // A detached view has no handler to post to, so it rearranges right away.
+        if (!postArrangement()) {
+            arrangeChildren();
+        }
+    }
+
 }
